Seven statements in the father questionnaire contain language errors that respondents read: missing commas after «Мой отец», a misspelt «непредскажуем», a doubled «бы», «не» where «ни» belongs, and an unfinished «делать что-нибудь вместе». Correct them without changing what each statement asks, its position or the answer scale. Each statement's text is also its id, so those seven ids change too, and that is intended.

Each question gets its whole statement through setId, and the comment beside the «вместе» statement says that string is both what is displayed and the id. Any slip in the literal therefore goes straight to the respondent. Seven literals have one. Three open a subordinate clause with «когда» or «если» right after «Мой отец» with no comma, though the clause is closed by one. «непредскажуем» is not a Russian word. «чтобы я мог бы» doubles the particle. «о чем бы я не спросил» needs «ни». «очень любит делать что-нибудь вместе» never says with whom.

I correct the literals in place. Keeping the old strings as ids and showing separate corrected text would be gentler on anything keyed by id, but these lines only ever call setId and addQuestion, and I have no evidence that a question accepts a separate caption. Inventing one would be guesswork. I also keep the corrections minimal: this is a questionnaire, and smoother phrasing could shift what an item measures. Only the «вместе» item gains words, «со мной», which probably just states what the reader already has to assume.

For example, the item about unpredictability currently passes «Мой отец непредскажуем в своих поступках, …» to setId, and that is what the respondent sees; afterwards both id and visible text begin «Мой отец непредсказуем в своих поступках, …», with the rest of the sentence identical. Likewise «Мой отец когда я ухожу, сам решает, когда я должен вернуться» becomes «Мой отец, когда я ухожу, сам решает, когда я должен вернуться», so the clause is set off on both sides.

The real risk is the id. If scoring or saved answers look a question up by its full text, the seven old strings no longer match, and those places have to move to the new wording together with this. If they go by position, nothing shifts, because each corrected setId is still followed by the same addQuestion call. I can't settle from these lines which applies, so a search for the seven old strings, and a look at how answers are stored, has to happen before release. The comment that defends keeping missing words and punctuation also stops being true, so I rewrite it to say that the wording must be correct here and that changing it changes the id.

A test should build the model and check that the seven corrected strings are present as ids exactly once each and that none of the seven old ones remains. It should also pin the order around them, for instance that the «когда я ухожу» item still comes before the «когда у меня плохое настроение» item. If scoring turns out to match on text, a further case should answer one corrected item and confirm that it still counts towards its result.

@@ -58,7 +58,7 @@
         }
         {
             final Question question = new Question();
-            question.setId("Мой отец когда я ухожу, сам решает, когда я должен вернуться");
+            question.setId("Мой отец, когда я ухожу, сам решает, когда я должен вернуться");
             screen.addQuestion(question);
         }
         {
@@ -68,7 +68,7 @@
         }
         {
             final Question question = new Question();
-            question.setId("Мой отец когда у меня плохое настроение, советует мне успокоиться или развеселиться");
+            question.setId("Мой отец, когда у меня плохое настроение, советует мне успокоиться или развеселиться");
             screen.addQuestion(question);
         }
         {
@@ -93,9 +93,10 @@
         }
         {
             final Question question = new Question();
-            // Statements are kept in the exact wording shown, including any missing words or
-            // punctuation, because each string serves as both the displayed text and the id.
-            question.setId("Мой отец очень любит делать что-нибудь вместе");
+            // Each string serves as both the displayed text and the id, so spelling and
+            // punctuation have to be correct here. Correcting a statement also changes its id,
+            // and anything that matches on the old wording has to follow.
+            question.setId("Мой отец очень любит делать что-нибудь вместе со мной");
             screen.addQuestion(question);
         }
         {
@@ -135,7 +136,7 @@
         }
         {
             final Question question = new Question();
-            question.setId("Мой отец допускает, чтобы я мог бы идти куда хочу каждый вечер");
+            question.setId("Мой отец допускает, чтобы я мог идти куда хочу каждый вечер");
             screen.addQuestion(question);
         }
         {
@@ -207,7 +208,7 @@
         }
         {
             final Question question = new Question();
-            question.setId("Мой отец если я сделаю что-нибудь не так, постоянно и везде говорит об этом");
+            question.setId("Мой отец, если я сделаю что-нибудь не так, постоянно и везде говорит об этом");
             screen.addQuestion(question);
         }
         {
@@ -219,7 +220,7 @@
         }
         {
             final Question question = new Question();
-            question.setId("Мой отец непредскажуем в своих поступках, если я сделаю что-нибудь плохое или хорошее");
+            question.setId("Мой отец непредсказуем в своих поступках, если я сделаю что-нибудь плохое или хорошее");
             screen.addQuestion(question);
         }
         {
@@ -278,7 +279,7 @@
         }
         {
             final Question question = new Question();
-            question.setId("Мой отец всегда откровенно ответит на любой вопрос, о чем бы я не спросил");
+            question.setId("Мой отец всегда откровенно ответит на любой вопрос, о чем бы я ни спросил");
             screen.addQuestion(question);
         }
         {
